When the list request fails and there are no rows, the list shows exactly the same footer as a successful request that returned nothing: the screen's "no data" text and image, and even the "找老师" button. Users are told there is nothing to show when in fact loading failed, which is misleading and hides the problem. After a failure, the empty footer should show a failure message instead. Screens should be able to tailor that message, image and button, with sensible defaults. A later successful reload should bring back the ordinary rows or empty state.

Today the adapter tracks one piece of request state, the `loaded` flag. Both `onRequestSuccess` and `onRequestFailure` set it to true before handing on to the superclass. The footer decision in `hasFootViewInSection` then asks only whether the section is the last one, whether `loaded` is set and whether `getDatas()` is empty. When the footer is bound, `onBindFootViewHolder` fills the `EmptyCell` from `emptyStr()`, `emptyInt()` and `emptyButton()`, and nothing else.

That means a failure and an empty success are treated the same. Take a screen whose first request throws, for example because the network is down. `loaded` becomes true, the list is still empty, and the last section gets the `EMPTY_FOOT` footer showing the subclass's empty-state text and image. If `emptyButton()` returns true, it also shows the "找老师" button. The user reads "there is nothing here" when the truth is "we could not find out". Now take a request that succeeds with an empty "rows" list. The footer looks identical. Nothing in the binding can tell the two cases apart, because the only state kept is `loaded`, and it does not say how the last request ended.

The cause is simply that the outcome of the latest request is thrown away. My plan is to keep it next to `loaded`. I will add a `failed` flag and the `Throwable` of the latest failure. `onRequestFailure` sets both, and `onRequestSuccess` clears them. Like `loaded`, they are assigned before the call to super, so whatever the superclass does on success or failure already sees the new state. That superclass handling probably refreshes the list. The fields also get no initializers, for the reason the existing comment gives: the superclass constructor starts loading, and an initializer running afterwards could reset a state already set by an early answer. Their default values, false and null, are already the right starting state.

Binding then branches. If the latest request failed, the `EmptyCell` is filled from a parallel set of failure hooks. Otherwise it is filled exactly as it is now. I am not introducing a second footer type. `EMPTY_FOOT` stays the only type this class creates, for two reasons. `hasFootViewInSection` and `initIndexPathFootType` need no change. And the pager subclass, which assigns `EMPTY_FOOT` itself when `isLoaded()` and `getDatas().isEmpty()` and otherwise falls back to `super` for creation and binding, gets the failure text automatically. A new type would force that subclass to learn about it, and every creation path would have to handle it.

For the hooks, I considered adding three more abstract methods to match `emptyStr`, `emptyInt` and `emptyButton`. That would break every existing subclass, and there are several list screens built on this adapter. So the failure hooks are ordinary protected methods with defaults. The text method takes the failure's `Throwable` so a screen can tailor the message to the error, and by default it returns a generic "加载失败，请稍后重试". The image hook defaults to `emptyInt()`, so a screen keeps its usual picture unless it chooses otherwise. The button hook defaults to false, because a "找老师" call to action makes no sense when loading has failed. I did consider simply reusing `emptyStr()` as the failure text by default. But then no current screen would change at all, and the misleading footer the task is about would stay.

I also expose `isFailed()` and `getFailure()` as protected accessors, next to `isLoaded()`. Subclasses that override the success handler, as one order screen does to act on `getDatas()` after loading, may want to tell the states apart themselves. Exposing them costs nothing and follows the pattern `isLoaded()` already sets.

Edge cases. A failure that arrives while rows are already present, such as a refresh after an earlier success, still shows no footer here. `hasFootViewInSection` still requires an empty list, and I leave that alone. Keeping stale rows visible is better than replacing them with an error. The `failed` flag does stay set in that case, so if the rows are later cleared with no request in between, the footer would say "failed". That is accurate, because the last request did fail.

On the success side, once any later request succeeds, `failed` goes back to false and `failure` to null. With rows, the footer disappears. With none, the ordinary empty state returns. `loaded` itself stays true after any answer, as it does now.

`onRequestFailure` may be called with a null `Throwable`. Relying on `failure != null` would then misread a failure as a success, which is exactly why the state is a separate boolean and the hook's documentation warns that its argument may be null.

For the failure image I keep the existing rule: only a positive id is applied, and a non-positive one leaves whatever image the cell currently has. I store the hook's result in a local so that `failureInt()`, which by default calls `emptyInt()`, runs once per bind. The empty branch stays byte-for-byte the same, so screens that never fail see no difference at all.

Two examples show the difference. First, a screen whose first request fails, with `emptyStr()` returning its own "no data" text and `emptyButton()` returning true. Today the footer shows that "no data" text, its empty image, and the button. With the change, it shows "加载失败，请稍后重试", the same empty image (through the default `failureInt()`), and no button. Second, that same screen is reloaded and the answer carries a "rows" list of three records. `adapterData` fills the list, `failed` is cleared before super runs, and no footer appears. If the reload instead returns an empty "rows" list, the footer comes back showing the screen's ordinary empty text and button, just as today.

Beyond the code, the file's top comment and the Chinese class Javadoc both describe the footer as filled only from the empty-state hooks. I will reword both to mention the failure state, since leaving them unchanged would make them false.

A test should pin down the following. After `onRequestFailure` with an empty list, `hasFootViewInSection` is true for the last section only, and binding calls the failure hooks, not `emptyStr`. A subsequent `onRequestSuccess` with no rows reverts the binding to the empty hooks and makes `isFailed()` false. `onRequestFailure(null)` still counts as a failure. A subclass that overrides none of the new hooks gets the generic text, the empty image and a hidden button. The pager path that sets `EMPTY_FOOT` through `isLoaded()` should be checked to pick up the failure text through the shared binding, though whether it binds through super in every case probably still needs confirming.

@@ -2,8 +2,11 @@
  * Shows one list loaded by a single request. adapterData replaces the rows with the answer's
  * "rows" list, and every section reports that same row count and reads rows by row index only.
  * loaded turns true after the first success or failure. Once it is set and the list is empty, the
- * last section gets a footer of type EMPTY_FOOT, built as an EmptyCell and filled from the three
- * abstract empty-state hooks. Other footer types go to the superclass.
+ * last section gets a footer of type EMPTY_FOOT, built as an EmptyCell. When the latest request
+ * succeeded it is filled from the three abstract empty-state hooks; when the latest request failed
+ * it is filled from the failure hooks instead, which default to a generic failure text, the empty
+ * image and no button. A later success returns to the empty state. Other footer types go to the
+ * superclass.
  */
 package com.telnonix.app.adpter;
 
@@ -23,7 +26,8 @@
 
 /**
  * 列表适配器：一次请求，数据为应答中的 "rows"（在最后一个 Section），
- * 请求结束后没有数据时在最后一个 Section 显示 EmptyCell
+ * 请求结束后没有数据时在最后一个 Section 显示 EmptyCell；
+ * 最近一次请求失败时 EmptyCell 显示失败提示而不是空数据提示
  */
 public abstract class GetListAdapter extends GetAdapter {
 
@@ -39,6 +43,16 @@
 	 * empty footer.
 	 */
 	private boolean loaded;
+	/**
+	 * Whether the latest answer was a failure. Cleared by the next success, so a reload that works
+	 * shows the rows or the ordinary empty state again. Kept apart from failure because a failure
+	 * may come without an exception.
+	 */
+	private boolean failed;
+	/**
+	 * The exception of the latest failure, or null after a success.
+	 */
+	private Throwable failure;
 
 	public GetListAdapter(RecyclerViewListener onRecyclerViewListener, AntsQueue antsQueue, Progress progress) {
 		super(onRecyclerViewListener, antsQueue, progress);
@@ -58,12 +72,17 @@
 	protected void onRequestSuccess(Record t) {
 		// Set before super so the superclass's success handling already sees it as true.
 		loaded = true;
+		failed = false;
+		failure = null;
 		super.onRequestSuccess(t);
 	}
 
 	@Override
 	protected void onRequestFailure(Throwable t) {
+		// Set before super, like loaded, so the superclass's failure handling already sees it.
 		loaded = true;
+		failed = true;
+		failure = t;
 		super.onRequestFailure(t);
 	}
 
@@ -72,6 +91,20 @@
 	 */
 	protected boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * 最近一次请求是否失败，成功后重新为 false
+	 */
+	protected boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * 最近一次失败的异常，成功后为 null，失败时也可能为 null
+	 */
+	protected Throwable getFailure() {
+		return failure;
 	}
 
 	public List<Record> getDatas() {
@@ -133,12 +166,23 @@
 	public void onBindFootViewHolder(RecyclerView.ViewHolder holder, IndexPath indexPath) {
 		if (holder instanceof EmptyCell) {
 			EmptyCell cell = (EmptyCell) holder;
-			cell.setEmptyText(emptyStr());
-			// A non-positive image id leaves the cell's image as the layout has it.
-			if (emptyInt() > 0) {
-				cell.setEmptyImageView(emptyInt());
+			if (failed) {
+				// The latest request failed: say so instead of claiming there is no data.
+				cell.setEmptyText(failureStr(failure));
+				int image = failureInt();
+				// Same rule as below: a non-positive image id leaves the cell's image as it is.
+				if (image > 0) {
+					cell.setEmptyImageView(image);
+				}
+				cell.setEmptyButton(failureButton());
+			} else {
+				cell.setEmptyText(emptyStr());
+				// A non-positive image id leaves the cell's image as the layout has it.
+				if (emptyInt() > 0) {
+					cell.setEmptyImageView(emptyInt());
+				}
+				cell.setEmptyButton(emptyButton());
 			}
-			cell.setEmptyButton(emptyButton());
 		} else {
 			super.onBindFootViewHolder(holder, indexPath);
 		}
@@ -158,4 +202,27 @@
 	 * 是否显示"找老师"按钮
 	 */
 	protected abstract boolean emptyButton();
+
+	/**
+	 * 请求失败且没有数据时的提示文字，默认为通用的失败提示
+	 *
+	 * @param t 最近一次失败的异常，可能为 null
+	 */
+	protected String failureStr(Throwable t) {
+		return "加载失败，请稍后重试";
+	}
+
+	/**
+	 * 请求失败且没有数据时的图片，默认与空数据图片相同，不大于 0 时保留原图片
+	 */
+	protected int failureInt() {
+		return emptyInt();
+	}
+
+	/**
+	 * 请求失败且没有数据时是否显示"找老师"按钮，默认不显示
+	 */
+	protected boolean failureButton() {
+		return false;
+	}
 }
